The wire format of the offers list is spelled out twice in this adapter: once for reading and once for writing. Only a comment asks that the two stay alike. The field name is repeated in the same way. A maintainer who adjusts one side and overlooks the other gets an adapter that writes lists it cannot reliably read back. Please rework it so that the field name and the list format are each stated once and both directions follow them, with JSON and results unchanged.

The adapter has two directions, and each assembles the same chain for itself. In fromJson, the loop body takes ExitLinkAdapter.INSTANCE, wraps it in a NullableAdapter2 with false, passes that to Adapters.nullable, and builds a ListAdapter with 1 around the result. In toJson the same steps appear again with the same arguments, under a comment saying the chain must mirror the one in fromJson. That comment is the only thing holding the two together. Nothing fails to compile if someone changes the false or the 1 on one side alone, and the mismatch would surface only when data passes through both directions.

The key has the same weakness on a smaller scale. RESPONSE_FIELDS holds the literal "offers" for selectName, while toJson passes its own "offers" literal to the writer. A typo or rename in one of them would leave the writer producing a key that the reader does not select. Since the key and the list format together make up what this adapter is responsible for, I want to settle both at once: one private constant for the name, and one private method that returns the finished ListAdapter.

I considered a static final field holding the ListAdapter, which would also remove the duplication. It would change more than I need, though. A single adapter object would then serve every read and write, which is safe only if ListAdapter and the wrappers keep no state between calls; that is probably so, but it would have to be checked. It would also make ExitLinkAdapter.INSTANCE be fetched while this class initialises, rather than when a list is handled. A method avoids both questions: each matching key and each write still gets a freshly built chain, just as now. The constant raises no ordering concern either, because a static final String set from a literal is a compile-time constant, so RESPONSE_FIELDS sees the same text.

Take the input {"offers":[]}. Today selectName returns 0 for the key, the loop builds the chain with false and 1, and readList consumes the array. Afterwards selectName gets a list with the same single name, returns 0 again, and readList runs on an adapter built with the same arguments, so the result is the same. For an object without the key, the loop body does not run, offers stays null and checkNotNull receives that null, in both versions. The difference shows when the format is maintained: if false became true only in fromJson today, toJson would go on writing with false, whereas with one method there is a single false to change and both directions move together.

Two comments need care. The one above the loop says the element chain is rebuilt whenever the key matches; that remains true in substance, but the building now happens elsewhere, so it should speak of the list adapter. The instruction to mirror the chain loses its purpose and should go, with the reason for the single definition placed beside the method instead.

INSTANCE and RESPONSE_FIELDS keep their names, types and visibility, so the query class that takes OffersAdapter.INSTANCE needs no change. A useful test writes an OffersData and reads the output back, once with an empty list and once with a populated one, and checks that the key is exactly offers. It should also cover an object lacking the key, so that the path into checkNotNull stays pinned.

@@ -23,19 +23,29 @@
 
 public final class OffersAdapter implements Adapter {
     public static final OffersAdapter INSTANCE = new OffersAdapter();
-    public static final List RESPONSE_FIELDS = ListUtils.listOf("offers");
+    private static final String OFFERS_FIELD = "offers";
+    public static final List RESPONSE_FIELDS = ListUtils.listOf(OFFERS_FIELD);
+
+    /*
+     * The one definition of the offers list format. fromJson and toJson both go through it, so a
+     * change to the element wrapping or to the list settings applies to reading and writing alike.
+     * A new adapter is built on every call.
+     */
+    private static ListAdapter offersListAdapter() {
+        ExitLinkAdapter exitLinkAdapter = ExitLinkAdapter.INSTANCE;
+        NullableAdapter nullable = Adapters.nullable(new NullableAdapter2(exitLinkAdapter, false));
+        return new ListAdapter(nullable, 1);
+    }
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         ArrayList offers = null;
         Preconditions2.checkNotNullParameter(jsonReader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The element adapter chain is rebuilt each time the offers key matches. With only one
-        // name in RESPONSE_FIELDS, index 0 is the only match.
+        // The list adapter is built anew each time the offers key matches. With only one name in
+        // RESPONSE_FIELDS, index 0 is the only match.
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            ExitLinkAdapter exitLinkAdapter = ExitLinkAdapter.INSTANCE;
-            NullableAdapter nullable = Adapters.nullable(new NullableAdapter2(exitLinkAdapter, false));
-            offers = new ListAdapter(nullable, 1).readList(jsonReader, customScalarAdapters);
+            offers = offersListAdapter().readList(jsonReader, customScalarAdapters);
         }
         // offers stays null if the key is absent, and checkNotNull is applied to it before the
         // OffersData is built.
@@ -49,10 +59,7 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(offersData, "value");
-        jsonWriter.name("offers");
-        ExitLinkAdapter exitLinkAdapter = ExitLinkAdapter.INSTANCE;
-        // This chain must mirror the one built in fromJson so that written lists can be read back.
-        NullableAdapter nullable = Adapters.nullable(new NullableAdapter2(exitLinkAdapter, false));
-        new ListAdapter(nullable, 1).writeList(jsonWriter, customScalarAdapters, offersData.offers);
+        jsonWriter.name(OFFERS_FIELD);
+        offersListAdapter().writeList(jsonWriter, customScalarAdapters, offersData.offers);
     }
 }
